The only way to replay a captured floating action button call is the untyped two-argument `invoke`. It takes plain Objects, so code that already holds a `Composer` and an int mask must box the mask and rely on runtime casts. Passing the wrong thing is only caught as a ClassCastException once the call runs. Each of the four variant branches also repeats the same two casts.

We want a public, typed way to run the selected variant with a composer and a primitive mask, checked at compile time. The existing `invoke` must behave exactly as it does today.

Today `invoke(Object p0, Object p1)` copies every captured field into a local and switches on `caseIndex`. Inside each of the four branches it casts `p0` to `Composer` and unboxes `p1` to an int. Then it calls one of `FloatingActionButtonKt.k`, `n`, `D` or `p` with the eight captured values, the two stored masks, and those two converted values. The only entry point is the erased `Function2` signature, so the compiler cannot help a caller pass the right types. This is true even when the caller has a `Composer` and an int in hand. The mask is boxed on the way in only to be unboxed again at once. The cast code is also written four times, once per branch, although it does not depend on the branch at all.

The gap is a typed entry point. I want a public method, `restart(Composer composer, int newChangedBits)`, that holds the switch and the four variant calls. `invoke` then shrinks to converting its two Objects and delegating. Typed callers skip the box and get compile-time checking. The `Function2` contract stays as it is for whatever invokes the lambda through the interface. I know of no callers that use this class directly, so adding a method breaks nothing. The constructor, fields and `Function2` implementation keep their shapes.

The code itself suggests another route: a Kotlin-style generic bridge, or making the class implement a narrower functional interface. Both would change the type other code may rely on when it treats this object as a `Function2`. A plain additional method is the smallest way to expose the typed path without touching the interface. A third option is to keep the casts in each branch and only add an overload that boxes and calls `invoke`. That would preserve the duplication and still box on the typed path, which is the wrong direction. So the switch moves into `restart` and `invoke` delegates to it.

Moving the casts out of the branches must not change what `invoke` throws. Before, a non-`Composer` `p0` threw ClassCastException at the first cast inside whichever branch ran. A null `p1` threw NullPointerException at the unboxing. A non-Integer `p1` threw ClassCastException. Every branch did the casts in the same order, `p0` then `p1`. So hoisting them above the switch, in that same order, yields the same exception for every input and every `caseIndex`.

The only work that used to happen before the casts was copying final fields into locals and switching on `caseIndex`, neither of which has an observable effect. The javadoc on `invoke` still describes the cast failures correctly. I extend it to say that it delegates.

For an example, take an instance built with `index` 1 and `invoke(composer, Integer.valueOf(6))`. Before, this reaches `FloatingActionButtonKt.n(onClick, …, content, changedBits, defaultBits, composer, 6)`. After, `invoke` unboxes 6 and calls `restart(composer, 6)`, which takes the `case 1` branch and makes the identical call.

Take an instance with `index` 7 and a direct call `restart(composer, 0)`. It falls into the default branch and calls `FloatingActionButtonKt.p(..., composer, 0)`, as `invoke(composer, 0)` would today. The comment on the switch about 0 to 2 having their own branches, and everything else taking the default, stays true unchanged.

Some comments need mending. The comment in `case 0` says the new mask is "taken from p1". Inside `restart` there is no `p1`, so it should say the mask passed in. The class comment says that invoking with a Composer and a fresh mask calls one of the four functions. I add that the same replay is available through the typed method.

`restart` does not check its `composer` for null. A null is handed on to the `FloatingActionButtonKt` call as is, which matches what `invoke` does today with a null `p0`: the cast of null succeeds and the null travels on. I say so in its javadoc rather than adding a guard that would change behaviour.

A test should pin two things down. First, for each `caseIndex` in 0, 1, 2 and one out-of-range value such as -1, `invoke(c, m)` and `restart(c, m)` reach the same variant with the same twelve arguments. Second, `invoke` still throws ClassCastException for a wrong `p0` type and NullPointerException for a null `p1`, for every `caseIndex`.

@@ -2,7 +2,8 @@
  * Composable callback that captures every argument of one floating action button call. When
  * invoked with a Composer and a fresh changed mask, it calls one of four FloatingActionButtonKt
  * functions, chosen by caseIndex, with the captured values followed by those two. No field is ever
- * reassigned, so each invocation replays the same captured values.
+ * reassigned, so each invocation replays the same captured values. Callers that already hold a
+ * Composer and an int mask can use restart directly and skip the casts and boxing of invoke.
  */
 package unnamed;
 
@@ -51,10 +52,22 @@
 
 	/**
 	 * p0 must be a Composer and p1 a boxed Integer; another type throws ClassCastException at the
-	 * cast, and a null p1 throws NullPointerException when it is unboxed.
+	 * cast, and a null p1 throws NullPointerException when it is unboxed. The converted values are
+	 * then handed to restart.
 	 */
 	@Override
 	public Object invoke(Object p0, Object p1) {
+		Composer composer = (Composer) p0;
+		int newChangedBits = (Integer) p1;
+		return restart(composer, newChangedBits);
+	}
+
+	/**
+	 * Typed form of invoke: runs the variant selected by caseIndex with the captured values, the
+	 * stored masks, the given composer and newChangedBits. The composer is passed on as is, without
+	 * a null check.
+	 */
+	public Object restart(Composer composer, int newChangedBits) {
 		int caseIndex = this.caseIndex;
 		final Function0 onClick = this.onClick;
 		final Modifier modifier = this.modifier;
@@ -70,25 +83,17 @@
 		// take the default branch.
 		switch (caseIndex) {
 			case 0 : {
-				Composer composer = (Composer) p0;
-				int newChangedBits = (Integer) p1;
 				// Every branch uses the same argument order: the eight captured values, the two
-				// stored masks, then the composer and the new mask taken from p1.
+				// stored masks, then the composer and the new mask passed in.
 				return FloatingActionButtonKt.k(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changedBits, defaultBits, composer, newChangedBits);
 			}
 			case 1 : {
-				Composer composer = (Composer) p0;
-				int newChangedBits = (Integer) p1;
 				return FloatingActionButtonKt.n(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changedBits, defaultBits, composer, newChangedBits);
 			}
 			case 2 : {
-				Composer composer = (Composer) p0;
-				int newChangedBits = (Integer) p1;
 				return FloatingActionButtonKt.D(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changedBits, defaultBits, composer, newChangedBits);
 			}
 			default: {
-				Composer composer = (Composer) p0;
-				int newChangedBits = (Integer) p1;
 				return FloatingActionButtonKt.p(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changedBits, defaultBits, composer, newChangedBits);
 			}
 		}
